The stop details panel always shows "0???" as the estimated time, whether the panel is opened by tapping a stop marker or by picking a stop from the list. The fragment already holds the live unit positions of the selected route, so a rider gets no arrival hint even though the data is there. The panel should show a rough arrival estimate based on the nearest unit, such as "~3 min". It should show "--" when no unit position is known. While the panel stays open, the estimate should follow the five-second map refresh.

The details panel has five text views, and four of them get real data: the route name from AppEnv, the stop number, the friendly stop info and the geocoded address. The fifth, textViewStimatedTime, is set to the literal "0???" in four places. onItemClick sets it in the branch for an empty address list and in the branch for a found address, and onMarkerClick does the same. All four calls sit inside the mView.post lambda that runs after reverse geocoding. The field name and its place in the panel show that an arrival estimate was always meant to go there, but nothing ever fills it.

The data for an estimate is already kept. On every ROUTES_DETAIL response, onTaskDone stores element 1 of the reply as the unit positions. refreshMapItems then reads those positions back from AppEnv.getJsonArrayMakersUnitsPositions() and draws a marker for each entry, using the "Lat" and "Lng" keys. Both panel paths also have the stop's own coordinates as the strings LatitudeArray and LongitudeArray. These strings have already been parsed by the time the post lambda runs, because getFromLocation was called with the same parsed values. So the estimate needs no new request and no new stored data.

I compute the estimate from straight-line distance. For each stored unit, android.location.Location.distanceBetween gives the distance in metres to the stop, and I keep the smallest. I then divide by an assumed average speed of 20 km/h, which is about 333.3 metres per minute. I round to whole minutes and show the result as "~N min". The tilde matters because this is not a schedule or a routed ETA. The unit could be heading away from the stop or could already have passed it, and the straight line ignores the route's shape. The helper's comment states this, and the speed lives in one named constant so it can be tuned in one place.

One alternative the code suggests is to measure along the route. AppEnv holds the encoded route path, which refreshMapItems decodes with PolyUtil, so I could project each unit and the stop onto that polyline and add up the segments between them. That gives a better number on winding routes. But it needs projection logic that nothing in this class has yet, it has to handle units that are off the line or past the stop, and it would take far more than a small feature. I start with straight-line distance. Either way the panel shows the same kind of text, so the calculation can be improved later without touching the panel code.

Another alternative is to compute the estimate once, before the geocoding thread starts, and capture the result in the lambda. I don't do that, because geocoding can take a while, and the captured value would already be stale when the panel opens. Instead I call a small method inside the posted lambda, on the UI thread, and parse LatitudeArray and LongitudeArray there again. Those strings are effectively final locals that the lambdas already use. This method does two things: it stores the stop's coordinates in two fields, and it sets textViewStimatedTime from the estimate. Storing the coordinates at the moment the panel is filled means the fields always match the stop the panel shows. That matters because onMarkerClick does not call closeMarker first, so a second tap while the panel is open replaces the first stop cleanly.

The second half of the feature is keeping the number current. The timer and the socket relay both call readDetailRoutes, and the detail response leads to refreshMapItems. So refreshMapItems is the one place where new unit positions have just been drawn. After the unit-marker loop, and before the zoom controls are enabled, I add a check: if linearLayoutMarker is VISIBLE, the method above runs again with the stored stop coordinates. closeMarker sets the panel to GONE, so a closed panel is never updated, and the stored coordinates are only read after one of the two panel paths has set them. The panel starts out GONE, so the fields' default of 0.0 is never used.

The failure cases all lead to "--". If the stored unit array is null, the method call on it throws. The outer catch in the estimate method handles that, and the nearest distance stays at its sentinel of -1. An empty array never enters the loop, with the same result. An entry that lacks "Lat" or "Lng", or holds text that does not parse, is skipped by an inner catch, so one bad entry does not hide the good ones. Only when no entry yields a distance is the text "--". The method never throws, so it cannot break the refreshMapItems try block and skip the camera handling that follows it.

Here is a worked example with one unit stored, 1000 metres from the tapped stop. Today the panel reads "0???". With the change, 1000 divided by 333.33 is 3.0, so it reads "~3 min". With two units at 2500 and 4000 metres, the nearest is 2500. That gives 7.5, which Math.round takes to 8, so the panel reads "~8 min". A unit 100 metres away gives 0.3, which rounds to "~0 min". I accept that as "arriving" rather than adding a separate wording. Before any detail response has stored positions, the panel reads "--" where it used to read "0???".

The four "0???" calls are two pairs, each pair within one lambda, with only the found-address branch between them. So each method becomes one contiguous region in which both calls point to the new method. The address text, the "null" concatenation for missing address parts, and the choice between the two branches all stay as they are. The comment describing the empty-address branch is still accurate, since that branch still opens the panel with an empty address. It now shows an estimate as well.

The new import is android.location.Location. It comes from the same platform package as the Geocoder and Address imports already in the file, so it adds no new dependency. The constant, the two coordinate fields and the two methods go together just after closeMarker. closeMarker is the other method that manages this panel, so a reader finds all the panel logic in one spot.

Threading needs care. The estimate reads AppEnv and writes a TextView, so it must run on the UI thread. Both call sites satisfy this. The lambda calls run inside mView.post. refreshMapItems is reached from onTaskDone, and onTaskDone is probably delivered on the main thread by the fetch task, because refreshMapItems already calls mMap.clear() and addMarker there. Nothing new runs on the geocoding worker thread.

Callers outside the fragment see only the new text on screen. MainActivityNative still creates the fragment the same way, and the fetch helpers still call onTaskDone with the same arguments. No public member changes its name or signature. The existing UI test clicks "Demo Red Line" and then "3 - Riverside", and this change leaves both the route list and the stop list untouched.

A test should pin these cases down. With stored unit positions, opening a stop from the list should give a panel whose estimated time starts with "~" and ends with " min", and not "0???". With no positions stored, the field should read "--". If the panel stays open and a new detail response moves the nearest unit, the field should change after the redraw. After the close button hides the panel, a later redraw should leave the field alone. A pure check of the estimate itself could use fixed distances: a unit 1000 metres away should give "~3 min", and units at 2500 and 4000 metres should give "~8 min".

Some limits remain. A unit that reports the same position as the stop shows "~0 min" even if it has just left. The 20 km/h figure is one guess used for every route. Those limits are the reason for the tilde, and they are why the speed is one constant rather than buried in the arithmetic. Neither limit is worse than the fixed "0???" shown today.

@@ -21,6 +21,7 @@
 import android.graphics.Color;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -454,7 +455,7 @@
                                 textViewStop.setText(StopNumberArray);
                                 textViewName.setText(FriendlyStopInfoArray);
                                 textViewAddress.setText("");
-                                textViewStimatedTime.setText("0???");
+                                showEstimatedTime(Double.parseDouble(LatitudeArray), Double.parseDouble(LongitudeArray));
 
 
 
@@ -472,7 +473,7 @@
 
 
                                 textViewAddress.setText(addressText);
-                                textViewStimatedTime.setText("0???");
+                                showEstimatedTime(Double.parseDouble(LatitudeArray), Double.parseDouble(LongitudeArray));
 
                             }
                             });
@@ -615,6 +616,68 @@
     }
 
     /**
+     * Assumed average speed of a unit, in kilometres per hour, used to turn the straight-line
+     * distance from the nearest unit into an estimated arrival time.
+     */
+    private static final double ESTIMATE_AVERAGE_SPEED_KMH = 20.0;
+
+    /**
+     * Position of the stop whose details panel was filled last, so refreshMapItems can refresh
+     * its estimate while the panel stays open.
+     */
+    private double shownStopLat;
+    private double shownStopLng;
+
+    /**
+     * Fills the estimated time of the details panel for the given stop and remembers the stop.
+     * Must run on the UI thread.
+     */
+    private void showEstimatedTime(double stopLat, double stopLng) {
+        shownStopLat = stopLat;
+        shownStopLng = stopLng;
+        textViewStimatedTime.setText(estimatedArrivalText(stopLat, stopLng));
+    }
+
+    /**
+     * Estimates the minutes until the nearest unit reaches the stop, as text such as "~3 min".
+     * The nearest unit is the one with the shortest straight-line distance among the unit
+     * positions stored by onTaskDone, so a unit heading away or already past the stop still
+     * counts. Entries whose position cannot be read are skipped; "--" is returned when no unit
+     * position can be read.
+     */
+    private String estimatedArrivalText(double stopLat, double stopLng) {
+        float nearestMeters = -1;
+        try {
+            JSONArray unitPositions = AppEnv.getJsonArrayMakersUnitsPositions();
+            float[] results = new float[1];
+            for (int i = 0; i < unitPositions.length(); i++) {
+                try {
+                    JSONObject jsonObject = unitPositions.getJSONObject(i);
+                    double unitLat = Double.parseDouble(jsonObject.getString("Lat"));
+                    double unitLng = Double.parseDouble(jsonObject.getString("Lng"));
+                    Location.distanceBetween(unitLat, unitLng, stopLat, stopLng, results);
+                    if (nearestMeters < 0 || results[0] < nearestMeters) {
+                        nearestMeters = results[0];
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        if (nearestMeters < 0) {
+            return "--";
+        }
+
+        // Metres covered per minute at the assumed speed; a unit at the stop gives "~0 min".
+        double metersPerMinute = ESTIMATE_AVERAGE_SPEED_KMH * 1000 / 60;
+        long minutes = Math.round(nearestMeters / metersPerMinute);
+        return "~" + minutes + " min";
+    }
+
+    /**
      * The stop titles come from the last refreshMapItems run, so the list is empty until a
      * route-detail response has been drawn.
      */
@@ -752,6 +815,11 @@
             }
 
 
+            // A stop panel left open shows the estimate from the unit positions just drawn.
+            if (linearLayoutMarker.getVisibility() == View.VISIBLE) {
+                showEstimatedTime(shownStopLat, shownStopLng);
+            }
+
             mMap.getUiSettings().setZoomControlsEnabled(true);
 
 
@@ -844,7 +912,7 @@
                             textViewStop.setText(StopNumberArray);
                             textViewName.setText(FriendlyStopInfoArray);
                             textViewAddress.setText("");
-                            textViewStimatedTime.setText("0???");
+                            showEstimatedTime(Double.parseDouble(LatitudeArray), Double.parseDouble(LongitudeArray));
 
                          }
 
@@ -859,7 +927,7 @@
 
 
                             textViewAddress.setText(addressText);
-                            textViewStimatedTime.setText("0???");
+                            showEstimatedTime(Double.parseDouble(LatitudeArray), Double.parseDouble(LongitudeArray));
 
                         }
                         });
